The placement callback can only lay out one line of children. It always walks the whole placeables array and puts every child at a cross-axis position counted from zero. A layout that wraps its children into several rows or columns cannot use it without copying each line into its own array, and even then every line lands on top of the first. Let a caller place just a consecutive part of the measured children as one line, shifted along the cross axis by a given amount. Existing single-line callers must get exactly the placement they get today.

The placement form takes all the measured children, a cross-axis size and an array of main-axis offsets, and its loop visits every element of the placeables array. Each child gets a cross-axis position from its own alignment or from the arrangement, and that number goes straight into `Placer.place` together with `positions[i]`. Nothing in the captured state says where the line itself sits, so the line always begins at cross-axis zero, and nothing says that only some of the children belong to it.

That is fine for a plain row or column, but it rules out wrapping. Take four measured children, broken into two lines of two, where the second line has main-axis offsets {0, 30} and should start 50 units along the cross axis. If I hand the present callback the full array with those offsets, it puts children 0 and 1 at main-axis 0 and 30, which are the wrong children, and then fails with an array index error on `positions[2]`. If I copy children 2 and 3 into a fresh array, the offsets pair up, but a child whose alignment resolves to 5 is placed at 5 instead of 55, over the first line.

What is missing is therefore three numbers: where the line starts in the placeables array, where it ends, and how far it is shifted on the cross axis. I add them as `lineStart`, `lineEnd` and `lineCrossOffset`, and a second placement constructor that accepts them. The end is exclusive, which matches how ranges usually work in Java and makes the full array simply 0 to `placeables.length`.

I considered leaving the range out and asking callers to slice the array, which would need only the cross-axis shift. That forces an extra array per line for children that are already measured and held together, and it is work the callback can avoid with a start and an end. I also considered folding the shift into `crossAxisSize`, but that value is the space passed to `align` and `arrange`. Enlarging it would move centred children by some other amount and leave start-aligned ones where they were. The shift has to be added after alignment has been resolved inside the line's own size.

The main-axis offsets need a decision: either the array covers all children and is indexed like the placeables, or it covers only the line. I choose the line. Offsets along the main axis are naturally worked out line by line, since each line distributes its own free space, so a caller most likely has one short array per line. The loop therefore reads `positions[i - lineStart]`. With the example above, range 2 to 4, offsets {0, 30}, shift 50 and an alignment result of 5 for both, child 2 goes to cross 55, main 0 and child 3 to cross 55, main 30.

The existing five-argument constructor keeps its signature and delegates with 0, `placeables.length` and 0. For two children with offsets {0, 40} and an alignment result of 5, the present loop places them at cross 5, main 0 and cross 5, main 40. The new loop starts at 0, subtracts 0 from the index and adds 0 to the position, so the numbers are identical. The one small difference is that a null placeables array now fails when the callback is built and not when it is invoked. That is never a valid argument, so I accept it.

A bad range deserves an early failure. If `lineEnd` ran past the array, the loop would place some children and then break halfway through placement, far away from the code that computed the range. The new constructor rejects a negative start, an end before the start, or an end beyond the array with an `IllegalArgumentException` that gives both bounds and the child count. An empty range is allowed and places nothing. I leave the length of the offsets array unchecked, as it is today, and state the requirement in the comments instead.

Layout direction needs care. `align` and `arrange` both receive it, so a child's position inside the line can depend on it, but the callback does not know the total cross-axis size of all lines and cannot mirror the shift. The caller has to pass a shift that already takes direction into account, and I say so in the constructor's comment so that nobody expects mirroring here.

Because the fields are final, the focus constructor has to assign the three new ones too. The focus forms have no use for them, so they are zero there, just as the meaning of `intArg` already depends on the form. The class comment and the loop comment also have to change, since both describe one offset array matched against all the children.

A test should pin the single-line case first, with the same coordinates through the old constructor as through the new one given the full range and no shift. Then it should cover a middle range with a non-zero shift, checking that children outside the range are not placed and that the first offset goes to the first child of the line. A child with its own alignment and one using the arrangement should both receive the shift. An empty range and each kind of invalid range round it off.

@@ -2,7 +2,9 @@
  * Single-argument callback with two jobs chosen by variant: placing measured children along a row
  * or column, or deciding whether a focus search has settled. The placement form gives each child a
  * cross-axis offset, taken from its own alignment or from the shared arrangement, plus a main-axis
- * offset from a precomputed array. The focus forms compare the owner's focused node with a
+ * offset from a precomputed array. It can also place only a consecutive part of the children as
+ * one line of a wrapping layout, shifted along the cross axis by the offset of that line.
+ * The focus forms compare the owner's focused node with a
  * captured node and then run a search. They return TRUE, the search result, or null while the
  * search is still active and nothing has been found.
  */
@@ -15,6 +17,18 @@
     public final Object third;
     public final Object fourth;
     public final int intArg;
+    /**
+     * Index of the first placeable of the line. Placement form only, 0 in the focus forms.
+     */
+    public final int lineStart;
+    /**
+     * Index just past the last placeable of the line. Placement form only, 0 in the focus forms.
+     */
+    public final int lineEnd;
+    /**
+     * Cross-axis offset of the whole line. Placement form only, 0 in the focus forms.
+     */
+    public final int lineCrossOffset;
 
     /**
      * Focus form. The last int becomes the variant, and the direction is kept in intArg for the
@@ -27,14 +41,35 @@
         this.third = target;
         this.intArg = direction;
         this.fourth = options;
+        this.lineStart = 0;
+        this.lineEnd = 0;
+        this.lineCrossOffset = 0;
     }
 
     /**
      * Placement form, always variant 0. intArg holds the cross-axis size, and positions holds one
-     * main-axis offset for each placeable, in array order.
+     * main-axis offset for each placeable, in array order. All placeables form a single line that
+     * starts at cross-axis offset 0.
      */
     public FocusRequestLambda(PlaceableItem[] placeables, ArrangementSpec arrangement, int crossAxisSize, MeasureContext context, int[] positions) {
+        this(placeables, arrangement, crossAxisSize, context, positions, 0, placeables.length, 0);
+    }
+
+    /**
+     * Placement form for one line of a wrapping layout, also variant 0. Only the placeables from
+     * lineStart (inclusive) to lineEnd (exclusive) are placed. crossAxisSize is the size of this
+     * line, and positions holds the main-axis offsets of this line only, so its first entry belongs
+     * to the placeable at lineStart. lineCrossOffset is added as it is and never mirrored, so the
+     * caller must already have taken the layout direction into account.
+     */
+    public FocusRequestLambda(PlaceableItem[] placeables, ArrangementSpec arrangement, int crossAxisSize, MeasureContext context, int[] positions, int lineStart, int lineEnd, int lineCrossOffset) {
+        if (lineStart < 0 || lineEnd < lineStart || lineEnd > placeables.length) {
+            throw new IllegalArgumentException("Invalid line range " + lineStart + ".." + lineEnd + " for " + placeables.length + " placeables");
+        }
         this.variant = 0;
+        this.lineStart = lineStart;
+        this.lineEnd = lineEnd;
+        this.lineCrossOffset = lineCrossOffset;
         this.first = placeables;
         this.second = arrangement;
         this.intArg = crossAxisSize;
@@ -58,11 +93,10 @@
                 final MeasureContext context = (MeasureContext) obj2;
                 final int[] positions = (int[]) obj;
                 final Placer placer = (Placer) m;
-                int i = 0;
-                // i counts elements so that positions[i] pairs with the i-th placeable. The
-                // positions array must be at least as long as the placeables array.
-                for (final PlaceableItem placeableItem : array) {
-                    final int i3 = i + 1;
+                // i indexes the placeables array, while positions starts at the first placeable of
+                // the line. The positions array must be at least as long as the line.
+                for (int i = this.lineStart; i < this.lineEnd; i++) {
+                    final PlaceableItem placeableItem = array[i];
                     final Object parentData = placeableItem.getParentData();
                     RowColumnParentData data;
                     if (parentData instanceof RowColumnParentData) {
@@ -86,8 +120,8 @@
                     } else {
                         position = arrangement.strategy.arrange(placeableItem.span, n, layoutDirection);
                     }
-                    Placer.place(placer, placeableItem, position, positions[i]);
-                    i = i3;
+                    // The alignment is resolved within the line, so the line's offset comes on top.
+                    Placer.place(placer, placeableItem, position + this.lineCrossOffset, positions[i - this.lineStart]);
                 }
                 return Unit.INSTANCE;
             }
